When pricing the slips fails, the total just goes blank and the player gets no explanation. The only way to ask for a price again is to change the slip. Tell the player what went wrong and let them request the price again from there, keeping the slips as entered.

When the pricing call comes back as Either.Left, the present code only touches prizeDataState: the price becomes BetValue.EmptyValue.EMPTY, the limit label and the alert are cleared, and the amounts per combination are emptied. That rightly keeps stale prices off the screen, but the error inside priceResponse is dropped. The player sees an empty total with no reason, and nothing in this branch offers another attempt.

I keep the reset and also put the mapped error into dialogState, using errorMapper.mapError, which the view model already relies on for failed game parameter fetches. I don't want to reuse the action from that case, because it reloads the slip and would probably throw away what the player has entered. Here the action clears the dialog and calls refreshPrice with the same bettingSlipData, so only the pricing is repeated. Retrying automatically would be another option, but it would still hide the reason and could loop while the connection is down.

The repeated call runs in job, the same holder that slip updates use. If the player changes a slip while the second attempt is pending, the update cancels it and an older answer cannot overwrite the newer price. The comment on job has to say so, since it currently speaks of slip updates only. The reverse also holds: the action cancels whatever job is running, which is harmless as long as the dialog blocks editing, as it probably does. I still have to check that the repository lets cancellation through instead of turning it into a Left, or quick edits could raise the dialog needlessly.

Take a slip whose pricing fails once and then succeeds. Today the first failure leaves an empty price and dialogState at null. With the new behaviour the price is just as empty, but dialogState holds the mapped error; running its action sets it back to null and prices again. A test should pin down both steps, and that a second failure brings the dialog back.

@@ -114,7 +114,8 @@
     internal val slipValidState = MutableStateFlow(false)
 
     /**
-     * The coroutine for the latest slip update, cancelled when the next update arrives.
+     * The coroutine for the latest slip update or repeated pricing, cancelled when the next one
+     * starts.
      */
     private var job: Job? = null
     /**
@@ -320,6 +321,19 @@
                 prizeDataState.update {
                     it.copy(price = BetValue.EmptyValue.EMPTY, priceLimit = "", showPriceRangeAlertIfNecessary = false, amountsPerCombination = emptyList())
                 }
+                dialogState.update {
+                    // The block handed to mapError clears the dialog and prices the slips again,
+                    // leaving the slips themselves as they are.
+                    errorMapper.mapError(priceResponse.error) {
+                        dialogState.value = null
+                        // Shares the job of the slip updates, so a newer edit cancels this attempt
+                        // and its price cannot overwrite the newer one.
+                        job?.cancel()
+                        job = viewModelScope.launch {
+                            refreshPrice(bettingSlipData)
+                        }
+                    }
+                }
             }
 
             is Either.Right -> {
